Selecting a track in the music list puts the shared seek view into that row and hands it the track. Any later refresh of the list resets the seek view but keeps the selection. The selected row then shows an empty seek view, and clicking that row again does nothing because re-clicks of the selected track are ignored. The only way to get it back is to pick another track and then return. After any refresh the selected row's seek view should again hold the selected track, and a row click should behave exactly as it does now.

The adapter keeps one seek view and remembers the selected track in selectedInfo. Binding compares each row's track with selectedInfo by identity and moves the seek view into the matching row's container. The overridden refresh() calls seekView.reset() and then super.refresh(). The base call probably notifies the RecyclerView so that every visible row rebinds.

onItemClick is the only place that hands a track to the seek view. It sets selectedInfo, calls refresh(), and then calls seekView.setMusicInfo(data). The order is right for a click: the view is cleared first and then given the new track.

refresh() is public, though, and it is an override of a base-class method. The base adapter probably calls it itself whenever its data changes, and the activity that owns the adapter can call it too. None of those paths goes through onItemClick. They reset the seek view and leave selectedInfo as it was. When the rows rebind, the selected row still gets the seek view, because bindData only checks identity. What it shows has been reset, so it probably no longer carries the track's data.

The user cannot fix this from the row. onItemClick returns early when selectedInfo == data, so clicking the selected row again never reaches setMusicInfo. They have to select another track and come back.

An example makes this concrete. Take a list of tracks A, B and C, and the user clicks B. Today selectedInfo becomes B, the seek view is reset, the rows rebind, and the seek view gets B. Then something calls refresh() while B is still selected. The seek view is reset, the rows rebind, and B's row shows the seek view with no track. A second click on B returns at once. With the fix, that second refresh() resets the seek view and hands it B again, so B's row looks the same as it did right after the click.

The cause is that clearing the seek view and filling it again are split across two methods, and only the click path does both. The natural place to join them is refresh() itself, since that is where the reset happens. After reset() and super.refresh(), refresh() gives the seek view selectedInfo whenever one is set. I keep the order the click path already uses: reset, rebind, then hand over the track. The click path then goes through exactly the same steps as before.

With refresh() doing the handover, the explicit setMusicInfo call in onItemClick would give the same track a second time right after refresh() had already done it. I drop it, so a click runs reset, super.refresh() and setMusicInfo(B) once each, as today. The early return for a re-click stays, and so does the call to super.onItemClick after refresh().

I considered restoring the track inside bindData, when the selected row is bound. That ties the handover to the row being on screen. If the selected row has scrolled out of view, the seek view would stay empty until the row comes back. It would also call setMusicInfo again on every rebind of that row. Doing it once per refresh() is simpler, and it matches where the reset comes from. A flag recording that a reset is pending would only repeat what refresh() already knows.

The edge cases are simple. With no selection yet, selectedInfo is null, so refresh() only resets, which is what it does now. The null check matters because handing the seek view a null track is not something the code does today, and I do not want to depend on how setMusicInfo treats it.

If the list is replaced with new MusicInfo objects, the old selectedInfo no longer matches any row by identity. The seek view is given that track but is not placed in any row. That was already the case for the selection itself. Matching rows across a reloaded list is a separate question, and I am not trying to answer it here.

The select button is untouched. It still reports the row's own itemData to the callback, whichever row is selected. The owning activity keeps building the adapter with a MusicStuckSelectCallback exactly as before. The constructor and the callback interface do not change. Binding does not change either, so the seek view is still placed only in the selected row.

The comments need to follow the code. The class header says that after refresh the track "is then given to the seek view" by the click. It should now say that refresh resets the seek view and gives it the selected track again. The field comment on seekView should say the same, and the comment in onItemClick should say that refresh() now does the handover.

A test should select a row through onItemClick, then call refresh() directly, and check that the seek view was last given that same track. It should also check that refresh() with nothing selected only resets. A third case should check that a click still results in exactly one setMusicInfo call with the clicked track, so the click path does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks with one shared seek view, created with its function controls hidden, that
  * moves into the row of the clicked track. A row click stores the track by identity and rebinds
- * the rows through refresh, which resets the seek view first; the track is then given to the seek
- * view. Each row's select button reports that row's track to the MusicStuckSelectCallback passed
+ * the rows through refresh, which resets the seek view first and then gives it the selected track
+ * again, so any refresh, not only a click, leaves the seek view holding the selected track. Each
+ * row's select button reports that row's track to the MusicStuckSelectCallback passed
  * in, whichever row is selected.
  */
 package com.talvito.media.ui.adapter;
@@ -26,6 +27,8 @@
 public class MusicStuckSelectAdapter extends RvBaseAdapter<MusicInfo> {
     /**
      * Shared by all rows; binding places it only in the row whose track is selectedInfo.
+     * refresh() resets it and hands it selectedInfo again, so it never sits empty in the
+     * selected row.
      */
     private MusicEditSelectSeekView seekView;
     private MusicInfo selectedInfo;
@@ -43,6 +46,12 @@
     public void refresh() {
         seekView.reset();
         super.refresh();
+        // A refresh can come from anywhere, not only from a row click, and a re-click of the
+        // selected row returns early; the reset seek view is therefore given the selected track
+        // here so the selected row never shows it empty.
+        if (selectedInfo != null) {
+            seekView.setMusicInfo(selectedInfo);
+        }
     }
 
     @Override
@@ -109,9 +118,8 @@
         // Re-clicking the selected track returns early, so the base handler is not called again.
         if (selectedInfo == data) return;
         selectedInfo = data;
-        // Rows are rebuilt and the seek view reset before the new track is handed to it.
+        // refresh() rebuilds the rows, resets the seek view and then hands it the new track.
         refresh();
-        seekView.setMusicInfo(data);
         super.onItemClick(data, viewHolder, view, adapter);
     }
 
